A recalled message records who recalled it but not when it was recalled, so a chat list can show "X recalled a message" but never the time. Messages should be able to carry the recall time, and callers need a way to tell whether that time is actually known.

Today the recall state is split across two fields. `recall` is a boolean flag, and `recallNickname` holds the name of whoever recalled the message. The only timestamp is `sendTime`. Once a message is recalled there is nowhere to keep the moment it happened. A view that wants to say when the recall took place has to borrow `sendTime`, which is wrong, or keep a side table keyed by message id.

I want to keep the recall information together on the message, next to `recallNickname`. So I'm adding a `recallTime` long field with a plain getter and setter, and stating that it uses the same unit as `sendTime`. I'm leaving `setRecall` alone rather than giving it a time parameter. Existing code calls `setRecall(message.isRecall())` to copy the flag between instances, and that must keep compiling and behaving the same.

A plain long cannot tell "not provided" apart from a real value. I'm letting 0 mean unknown, which matches how the constructor zeroes `sendTime` and the other numbers. The field can rely on Java's default of 0, so the constructor needs no change.

I'm also adding `hasRecallTime()`, so callers don't each re-implement the check. It returns true only when `recall` is set and `recallTime` is positive. A stray time on a message that isn't recalled therefore doesn't count.

Some examples of the new behaviour:
- A message where `setRecall(true)` ran but no time was given: `getRecallTime()` returns 0 and `hasRecallTime()` returns false.
- After `setRecallTime(1700000000000L)`, `hasRecallTime()` returns true.
- If `setRecall(false)` follows, it returns false again while `getRecallTime()` still reports the stored value.

A test should pin down each of these cases, plus the default of 0 on a freshly constructed message.

The factory that fills messages from JSON probably doesn't read any recall time yet, so the field stays 0 until some caller supplies it. That is acceptable, because 0 already reads as unknown. Nothing about the existing fields, their defaults or their accessors changes.

@@ -32,6 +32,11 @@
 
     // 撤回该消息的人的昵称
     private String recallNickname;
+
+    /**
+     * When the message was recalled, in the same unit as sendTime; stays 0 (unknown) until set.
+     */
+    private long recallTime;
 
     /**
      * Zeroed numbers, SEND_FAIL status, P2P type, no content and a new empty User; having a User
@@ -203,4 +208,23 @@
         return recallNickname;
     }
 
+    /*****************************************************************
+                            RecallTime 信息相关
+     ****************************************************************/
+
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    public void setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+    }
+
+    /**
+     * True only when the message is recalled and a positive recall time was supplied.
+     */
+    public boolean hasRecallTime() {
+        return recall && recallTime > 0;
+    }
+
 }
